A CustomItem made with the no-argument constructor reports a column span and a row span of 0. The three-argument constructor also accepts zero or negative spans without complaint. An item like that cannot occupy any cell of an asymmetric grid, so as soon as one reaches a grid adapter the layout is wrong or breaks.

Every item should report a span of at least one cell in each direction, whichever constructor built it. Items built today with valid spans, such as 1×1 and 2×2, must keep exactly the spans they have now.

The class implements AsymmetricItem, and that interface asks for exactly two answers: getColumnSpan and getRowSpan. Both return the int fields columnSpan and rowSpan directly. Only the three-argument constructor assigns those fields, and it copies whatever it is handed. The no-argument constructor is empty, so the fields keep Java's default of 0.

That makes the class able to describe an item that takes up no grid cells at all. There are two ways to get there. The first is calling new CustomItem() and then filling the item through setMediaInfo or the individual setters. The second is passing 0 or a negative number to the three-argument constructor.

Within the program, PhotoWallActivity builds items as new CustomItem(1, 1, i) and ProfileActivity as new CustomItem(2, 2, i). Those are sane. MessageActivity fills an item through setMediaInfo, and that item is probably made with the no-argument constructor. ConcernFragment and MeFragment also call setters on items whose construction I have not traced yet, so some of them may be 0×0 too.

A 0×0 item is harmless while it only goes through RecyclerViewAdapter or DetailActivity, because they never ask for spans. It is a latent fault, though. The type is an AsymmetricItem, and the whole point of that type is to be placed into an asymmetric grid. A grid that tries to fill rows with an item of width 0 either never advances past it or lays it out with no size. Either way the result is wrong, and it comes from a value this class should never report.

So the cause sits in this class. Its span invariant, at least one cell in each direction, is never established. The fix belongs here and not in each caller. Every call site could pass spans explicitly, but the empty constructor exists and is used. The sensible meaning of "no span given" is the smallest real span, one cell.

I see two options for bad values passed to the three-argument constructor: throw an IllegalArgumentException, or raise them to one. Throwing is stricter, but it would turn an item that is merely badly sized today into a crash. It would also do that on screens I have not fully checked. Raising to one keeps every current caller working. It gives 1 and 2 back unchanged, and it turns 0 or negative input into the smallest value a grid can lay out. I am choosing to raise the value, and I will document it so nobody expects an exception.

To keep that rule in one place, I am introducing a private constant for the minimum span, equal to 1, and a small private static helper that returns the larger of the given span and that minimum, using Math.max. The three-argument constructor runs both spans through the helper. The no-argument constructor delegates to the three-argument one with the minimum for both spans and 0 for the position. Position was already 0 in that case, because the field defaulted to it, so the no-argument path changes only the two spans.

Here are concrete values. Today, new CustomItem() gives getColumnSpan() 0 and getRowSpan() 0; afterwards both return 1. Today, new CustomItem(0, 2, 5) gives a column span of 0 and a row span of 2; afterwards it gives 1 and 2. new CustomItem(-3, -1, 0) goes from -3 and -1 to 1 and 1. new CustomItem(2, 2, 7) returns 2 and 2 both before and after, as does ProfileActivity's call. PhotoWallActivity's 1×1 items stay 1×1.

One edge case stays open, and it is deliberate. A span larger than the grid's column count cannot be caught here, because the item does not know the grid it will land in. That check belongs to whoever configures the grid. Position is not clamped either. It is an index the caller supplies, nothing in the class reads it, and changing it would alter data without a reason tied to the span invariant.

Nothing else about the class moves. setMediaInfo, the getters and setters for media id, share id, user info, time, like count and like state, and the description and comment count fields all behave as before. The public constructor signatures stay the same, so every existing construction still compiles. No caller can observe a difference except through the span getters, and only for the inputs that were invalid.

The documentation should say all of this, so callers know spans are never below one. The class comment will state the guarantee and mention that the no-argument constructor produces a 1×1 item. The three-argument constructor's comment will say that smaller spans are raised to one. getColumnSpan and getRowSpan will each note that the value is always at least one.

A test for this should pin down four things: the no-argument constructor reports 1 and 1; zero and negative arguments to the three-argument constructor come back as 1; positive spans, including 2, pass through untouched; and a span of 0 in one direction does not affect the other direction, as in the 0 and 2 example above.

@@ -7,9 +7,15 @@
 
 /**
  * One shared media item as the lists, grids and the detail screen show it. In a grid it spans
- * columnSpan x rowSpan cells; position is its index in the list it was built from.
+ * columnSpan x rowSpan cells, each of them always at least one; an item built without spans
+ * takes a single cell. position is its index in the list it was built from.
  */
 public class CustomItem implements AsymmetricItem {
+    /**
+     * Smallest number of grid cells an item can span, in either direction.
+     */
+    private static final int MIN_SPAN = 1;
+
     private int columnSpan;
     private int rowSpan;
     private int position;
@@ -23,13 +29,25 @@
     private String description;
     private String commentCount;
 
+    /**
+     * Builds an item that takes a single grid cell, at position 0.
+     */
     public CustomItem() {
+        this(MIN_SPAN, MIN_SPAN, 0);
     }
 
+    /**
+     * Spans below one are raised to one, so the item always occupies at least one cell in a
+     * grid.
+     */
     public CustomItem(int columnSpan, int rowSpan, int position) {
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
+        this.columnSpan = clampSpan(columnSpan);
+        this.rowSpan = clampSpan(rowSpan);
         this.position = position;
+    }
+
+    private static int clampSpan(int span) {
+        return Math.max(span, MIN_SPAN);
     }
 
     /**
@@ -47,11 +65,17 @@
         commentCount = mediaInfo.getCommentcount();
     }
 
+    /**
+     * @return the number of grid columns the item spans, always at least one
+     */
     @Override
     public int getColumnSpan() {
         return columnSpan;
     }
 
+    /**
+     * @return the number of grid rows the item spans, always at least one
+     */
     @Override
     public int getRowSpan() {
         return rowSpan;
